The order-confirmation screen handles its background loads loosely. If the order load fails, the dialog closes and nothing else happens. The checkout button then does nothing and there is no way to try again. A failed address load is just as silent.

Checkout also goes ahead when no address is shown in the header. An address the user picked can be replaced by the order's default address if that load finishes later. The loading dialog closes on an address result even while the order is still loading.

The screen should report each failure and let the user retry the order. It should insist on a visible address before paying and always keep the address the user picked.

Today every background result goes through onHandleMessage, which calls hideProgressDialog before it looks at what or arg1. That dialog is opened only by getConfirmOder. An address result from getAdrr, for example one started from onStart because app still held a picked AddrID, therefore closes the dialog while the order load is still running. The failure branch for what 100 only has a comment saying it does nothing beyond hiding the dialog. That is true for both loads.

The failure path for the order is the worst. The checkout listener on jiesuan_btn is attached only in initTotolView, which runs from getDataSuccess. If the first order load returns non-zero, the runnable posts what 100 with arg1 1. The dialog disappears, the list stays empty, and tapping the checkout button does nothing at all. The only way out is to leave the screen. I want that failure to show a toast and turn the checkout button into a retry until a load succeeds. Once a load succeeds, initTotolView attaches the real listener as it does today. I attach the retry listener to the same button because it is already the one thing the user taps to move on. A separate retry view would need layout work outside this class.

Retrying creates its own problem. getConfirmOrder receives ModelArrayList and fills it in place. A failed attempt may well have left some shop groups in it, and a second attempt would probably append to them. So getConfirmOder clears the list before it starts and notifies the adapter. mAdapter always exists at that point, because onCreate calls getConfirmOder after initRecyclerView. I also guard against two order loads running at once with a flag. It is set when a load starts and cleared in onHandleMessage on either order result, so fast double taps on the retry button start only one load.

The dialog should close only for order results. Address results no longer touch it. onHandleMessage now hides the dialog and clears the loading flag inside the arg1 0 branch of what 99 and the arg1 1 branch of what 100, and nowhere else. The address branches, arg1 100 and arg1 101, only update the header or show a toast.

The address race comes from the shared addrModel. Every getAdrr runnable writes into the same instance, and getAddrSuccess reads whatever is there when the message arrives. There are two sources of address loads. getDataSuccess loads the ShippingAddrID named by the order, and onStart loads the address picked in DiZhiActivity. If the two overlap, both workers fill one object at the same time, and whichever finishes last decides what the header shows and which AddrID checkout sends. Even without overlap, a later order load (now possible through retry) would call getAdrr for the server's address again and throw away the user's pick.

I solve this in two ways. First, each runnable fills its own fresh DiZhiListModel. It publishes that model into addrModel only if its request number still equals a volatile counter that getAdrr bumps on the UI thread. The check and the assignment share one synchronized block. Suppose a worker passes the check. Then it read the counter before any newer request was numbered, and any newer worker must enter the lock after it and, if its load succeeded, overwrite its model. A stale worker that enters later fails the check. So when the newest load succeeds, addrModel always ends up holding the most recently requested address. Stale failures are dropped too, so an old error toast does not follow a newer success.

Second, onStart marks that the user chose an address. While that mark is set, getDataSuccess does not load the order's ShippingAddrID. If the picked address is already shown, it writes its AddrID back into conFirmBaseDataModel, because a fresh order load may have overwritten AddrID in the model. If the picked address is still loading, getAddrSuccess will set the AddrID when it arrives. Only sequence numbers would not be enough, because an order load started after the pick would still issue a newer request for the default address.

I considered simply passing the loaded model through the message. But the code uses only the two-integer sendMessage helper, and I do not want to rely on another form that may not exist. Keeping the published model in addrModel, now volatile, fits the existing pattern. getAddrSuccess stays unchanged apart from recording that an address is now shown.

For checkout, the current rule is a non-empty Sign and nothing else. The AddrID sent is whatever the model holds. That may be an ID whose address never loaded, or one whose address came back with a null receiver name, in which case the add-address hint stays visible. The user would pay without ever seeing where the goods go. The new rule keeps the Sign check and its "确认订单失败！" toast unchanged when Sign is empty. When Sign is present but no address has been shown, or AddrID is null or empty, checkout shows a toast asking for an address and opens DiZhiActivity in pick mode. To avoid two copies of the intent code, the pick-mode launch moves out of the header's click listener into a small method that both use, still with chooseID 101.

Take an example where the order load succeeds with ShippingAddrID "7" and that address loads with a receiver name. Under the present lines the header shows it, AddrID becomes its ID, and checkout proceeds. Under the new lines the same happens. Now say ShippingAddrID "7" loads but the receiver name is null. Today the hint stays, AddrID keeps the value getConfirmOrder left, and tapping checkout opens ChoosePayTypeActivity with that ID. After the change, the tap shows the address toast and opens the picker instead.

A second example is the case where the user picks address "12" before the order's address "7" comes back. Today the later of the two results fills the shared model, so the header may show 7 and checkout may send 7. After the change, the request for 12 carries the higher number, and the result for 7 is dropped if it arrives later. Because of the pick mark, a reload of the order never asks for 7 again.

Some edge cases remain. If a picked address fails to load after a default one was shown, the header keeps the default and checkout sends it, which matches what the user sees. I show the address-failure toast without clearing the header. The shown-address flag never goes back to false, because the header is never emptied once filled. Comments that no longer hold need fixing: the ones on addrModel, on the order runnable's failure message, on getConfirmOder's dialog, on the checkout condition and in onHandleMessage.

A test should cover these points. A failed order load leaves a working retry button, and the retry does not duplicate shop groups. An address result no longer closes the dialog while the order is loading. A stale address result cannot replace a newer one, and a pick survives an order reload. Checkout with a valid Sign but no shown address opens the picker and not the payment screen.

@@ -69,10 +69,33 @@
 
 
     /**
-     * Written by the getAdrr runnable and read by getAddrSuccess; one instance is reused for every
-     * address load.
-     */
-    private DiZhiListModel addrModel;
+     * The address from the newest address load that succeeded. Each getAdrr runnable fills its
+     * own model and publishes it here only if no newer load has been started since, so a slow
+     * result can never replace the address of a later request.
+     */
+    private volatile DiZhiListModel addrModel;
+
+    /**
+     * Bumped on the UI thread for every address load; a runnable whose number is no longer the
+     * latest drops its result.
+     */
+    private volatile int addrRequestSeq = 0;
+
+    /**
+     * Set once the user has picked an address in DiZhiActivity; from then on the shipping address
+     * named by the order data no longer replaces the picked one.
+     */
+    private boolean addrChosenByUser = false;
+
+    /**
+     * True once an address is shown in the header; checkout is refused until then.
+     */
+    private boolean hasAddr = false;
+
+    /**
+     * True while an order load is running, so a retry cannot start a second one.
+     */
+    private boolean orderLoading = false;
 
     /**
      * Header view and its add-address hint are kept as fields so that getAddrSuccess can fill the
@@ -123,6 +146,7 @@
         // an address picked in DiZhiActivity is consumed once, then cleared
         if (app.getAddrID() != null && !app.getAddrID().equals(""))
         {
+            addrChosenByUser = true;
             getAdrr(app.getAddrID());
 
             app.setAddrID("");
@@ -223,18 +247,22 @@
         dizhi_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ConfirmOderActivity.this, DiZhiActivity.class);
-                Bundle bundle = new Bundle();
-                // Any non-zero chooseID puts DiZhiActivity in pick mode. There, tapping an address
-                // stores its AddrID in app and finishes, and onStart here loads that address.
-                bundle.putInt("chooseID", 101);
-                intent.putExtras(bundle);
-
-                startActivity(intent);
+                openAddrChooser();
             }
         });
 
         return addrView;
+    }
+
+    public void openAddrChooser() {
+        Intent intent = new Intent(ConfirmOderActivity.this, DiZhiActivity.class);
+        Bundle bundle = new Bundle();
+        // Any non-zero chooseID puts DiZhiActivity in pick mode. There, tapping an address
+        // stores its AddrID in app and finishes, and onStart here loads that address.
+        bundle.putInt("chooseID", 101);
+        intent.putExtras(bundle);
+
+        startActivity(intent);
     }
 
 
@@ -255,9 +283,15 @@
             @Override
             public void onClick(View v) {
 
-                // Only a non-empty Sign opens the payment screen; otherwise a failure toast is
-                // shown.
-                if (!conFirmBaseDataModel.getSign().equals("")) {
+                // Only a non-empty Sign together with an address shown in the header opens the
+                // payment screen. A missing address asks the user to pick one; an empty Sign
+                // shows a failure toast.
+                boolean addrReady = hasAddr && conFirmBaseDataModel.getAddrID() != null
+                        && !conFirmBaseDataModel.getAddrID().equals("");
+                if (!conFirmBaseDataModel.getSign().equals("") && !addrReady) {
+                    toastCenterShortshow("请先选择收货地址！");
+                    openAddrChooser();
+                } else if (!conFirmBaseDataModel.getSign().equals("")) {
                     Intent intent = new Intent(ConfirmOderActivity.this, ChoosePayTypeActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putString("TotolAmount", String.valueOf(conFirmBaseDataModel.getTotalAmount()));
@@ -301,6 +335,7 @@
 
             // Makes checkout send the address now shown in the header.
             conFirmBaseDataModel.setAddrID(addrModel.getAddrID());
+            hasAddr = true;
 
             Log.d("BaseActivity", "getAddrSuccess: " + addrModel.getAddrID());
         }
@@ -313,17 +348,54 @@
 
         initTotolView();
 
-        // Loads the address the order data names; its result arrives later as what 99 with arg1
-        // 100.
-        if (conFirmBaseDataModel.getShippingAddrID() != null) {
+        if (addrChosenByUser) {
+            // The picked address wins over the one the order data names. The order load may have
+            // reset AddrID, so the picked one is put back if it is already shown; if its load is
+            // still running, getAddrSuccess sets it when the result arrives.
+            if (hasAddr && addrModel != null) {
+                conFirmBaseDataModel.setAddrID(addrModel.getAddrID());
+            }
+        } else if (conFirmBaseDataModel.getShippingAddrID() != null) {
+            // Loads the address the order data names; its result arrives later as what 99 with
+            // arg1 100.
             getAdrr(conFirmBaseDataModel.getShippingAddrID());
         }
 
     }
 
+    public void getDataFailed() {
+        toastCenterShortshow("订单加载失败，点击结算重新加载");
+
+        // Without order data there is nothing to pay for, so the checkout button retries the load
+        // until one succeeds and initTotolView attaches the real checkout listener.
+        RelativeLayout jiesuan_btn = (RelativeLayout) findViewById(R.id.jiesuan_btn);
+        jiesuan_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getConfirmOder();
+            }
+        });
+    }
+
+    public void getAddrFailed() {
+        // An address already shown in the header is kept; otherwise the add-address hint stays.
+        toastCenterShortshow("收货地址加载失败，请重新选择");
+    }
+
     public void getConfirmOder() {
-        // onHandleMessage hides this dialog on whichever message arrives next, even an address
-        // result.
+        if (orderLoading) {
+            return;
+        }
+        orderLoading = true;
+
+        // A failed load may have left part of the shop groups behind; they are dropped so that a
+        // retry does not list them twice.
+        if (!ModelArrayList.isEmpty()) {
+            ModelArrayList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Only the result of this order load hides the dialog; address results leave it up.
         showProgressDialog("加载中...");
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
@@ -336,7 +408,8 @@
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
-        getAdrr addrLoader = new getAdrr(addr);
+        addrRequestSeq++;
+        getAdrr addrLoader = new getAdrr(addr, addrRequestSeq);
         mExecutorService.execute(addrLoader);
 
     }
@@ -353,8 +426,8 @@
             int ret = shoppingCart.getConfirmOrder(oderType, oderId, app.userInfo.getUid(), ModelArrayList, conFirmBaseDataModel);
 
             if (ret == 0) {
-                // what 99 with arg1 0 routes to getDataSuccess, while a failure posts what 100,
-                // which only hides the dialog.
+                // what 99 with arg1 0 routes to getDataSuccess, while a failure posts what 100
+                // with arg1 1, which routes to getDataFailed.
                 sendMessage(99, 0);
             } else {
                 sendMessage(100, 1);
@@ -364,14 +437,22 @@
     }
 
     /**
-     * Loads one shipping address by ID into the shared addrModel; arg1 100 on success lets the
-     * handler tell this result apart from the order load.
+     * Loads one shipping address by ID into its own model and publishes it as addrModel only if
+     * it is still the newest request; arg1 100 on success lets the handler tell this result apart
+     * from the order load.
      */
     public class getAdrr implements Runnable {
         String madrr = "";
 
+        int mseq = 0;
+
         public getAdrr(String adrr) {
+            this(adrr, addrRequestSeq);
+        }
+
+        public getAdrr(String adrr, int seq) {
             madrr = adrr;
+            mseq = seq;
         }
 
         @Override
@@ -379,7 +460,18 @@
 
             ShoppingCart shoppingCart = new ShoppingCart(getContext());
 
-            int ret = shoppingCart.getShippingAddress(madrr, addrModel);
+            DiZhiListModel model = new DiZhiListModel();
+            int ret = shoppingCart.getShippingAddress(madrr, model);
+
+            synchronized (ConfirmOderActivity.this) {
+                // A newer address load has started; its result is the one to show.
+                if (mseq != addrRequestSeq) {
+                    return;
+                }
+                if (ret == 0) {
+                    addrModel = model;
+                }
+            }
 
             if (ret == 0) {
                 sendMessage(99, 100);
@@ -392,12 +484,13 @@
     @Override
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
-        // Hidden before the dispatch, so every result, success or failure, ends the loading state.
-        hideProgressDialog();
+        // Only order results end the loading state; address results leave the dialog alone.
         switch (msg.what) {
             case 99:
                 switch (msg.arg1) {
                     case 0:
+                        orderLoading = false;
+                        hideProgressDialog();
                         getDataSuccess();
                         break;
                     case 100:
@@ -405,8 +498,17 @@
                         break;
                 }
                 break;
-            // A failure of either load does nothing beyond hiding the dialog.
             case 100:
+                switch (msg.arg1) {
+                    case 1:
+                        orderLoading = false;
+                        hideProgressDialog();
+                        getDataFailed();
+                        break;
+                    case 101:
+                        getAddrFailed();
+                        break;
+                }
                 break;
         }
     }
